Signing out from the settings screen can stop halfway. Tapping the account row clears the saved account and password and then waits for the push unsubscribe to report back. If the progress dialog times out first, the app only shows the time-out alert. The user is left still signed in, but with the stored credentials wiped. Repeated taps also start the unsubscribe again.

Sign-out should complete exactly once however the unsubscribe ends: with a result, with a failure, or with the time-out. A result that arrives late must not sign out a second time. If the screen is resumed while sign-out is still running, its progress should show again.

Today a tap on the account row does several things in a row. It turns off notification_show, shows the progress dialog, saves an empty account and an empty password, and deletes the notification channels. Then it calls signOutManager.start() and, after that, clears the per-camera dialog flags from the cached device list. The real sign-out happens only in SignoutListener.onResult. That runs clearLocalData, signOut and dismissProgress, deleting the push token first on STATE_FAILED and STATE_DONE. The progress dialog was built with a 2 * 60000 ms time-out, and when that expires onTimeout does nothing except show the alert.

So the time-out path is the gap. Suppose the unsubscribe never reports, because the network stalls or the subscriber never reaches a terminal state. After 120000 ms the user sees the alert, presses Done, and is back on the settings screen. The saved account and password are already "". The access token in the stored user record has not been blanked, because signOut never ran, and AppBroadcasts.setLoginState(0) was never called. The app thinks it is logged in while the credentials it would need to log in again are gone. That is worse than either finishing the sign-out or not starting it.

The listener already shows what the code considers acceptable when the unsubscribe does not succeed. STATE_FAILED deletes the local push token and completes the sign-out anyway. A time-out is simply a failure that never reported itself. The natural fix is to treat it the same way: onTimeout still shows the alert, and then finishes the sign-out with token deletion, exactly as STATE_FAILED does.

That raises a race. The subscriber is still running after the time-out, and its STATE_DONE or STATE_FAILED can arrive later. Today that late result would run signOut. Once onTimeout also finishes, a late result would run clearLocalData and signOut a second time. signOut performs fragment navigation, so running it twice could push a second login page or reset the tab stack twice. The same double run is already possible today from the tap: showProgress guards against showing the dialog twice, but nothing stops a second tap from calling signOutManager.start() again.

I want one piece of state that says where the sign-out stands, owned by the fragment. It has three values: idle, running and finished. Only the tap moves it from idle to running. Only a single completion method moves it from running to finished, and that method returns at once in any other state. Both SignoutListener and onTimeout call this method, so whichever arrives second does nothing. The tap handler refuses to start unless the state is idle, which also removes the duplicate start().

I considered two alternatives. One is a plain boolean. That cannot tell "never started" apart from "already finished", and I need both distinctions: one to block taps while running, and one to ignore late results after finishing. The other is to have onTimeout cancel or unregister the subscriber so no late result can come. But unregister is what onDestroyView uses to release the subscriber, and I do not know whether a subscriber can be started again after that. Guarding completion in the fragment is local and does not depend on the subscriber's internals.

The completion method takes one argument, whether to delete the push token. STATE_INIT passes false and STATE_FAILED and STATE_DONE pass true, which keeps the current behaviour of each branch. The time-out passes true. The method sets the state to finished before calling anything else. If signOut navigates and triggers lifecycle callbacks, those cannot re-enter the completion.

The camera flags have an ordering problem of their own. The handler reads id_getDeviceList after start() returns. clearLocalData sets that entry to null. If the subscriber reports before start() returns, for example STATE_INIT when there is nothing to unsubscribe, the list is already gone and no camera flags are reset. With completion now able to run from more than one place, I read the list and clear the Gen2Dlg and FwDlg flags before calling start(). Taking the flags out of the same list before sign-out begins matches what the current comment promises: flags are cleared for devices in the cached list, and nothing is reset when no list is cached.

Pausing is the other lifecycle point. onPause dismisses progress on every pause, and that stays. If the sign-out is still running when the user comes back, the screen currently shows nothing, and further taps are now ignored. So onResume should show progress again while the state is running. showProgress already checks isActive, so this cannot double the dialog. Whether showing it again restarts the two-minute timer depends on the dialog helper, which I expect it does. That only delays the fallback, which is harmless.

onDestroyView unregisters the subscriber, so no result can come after that. If a sign-out is still running then, it cannot finish through the listener. A later time-out from the activity-owned dialog would finish it on a fragment whose view is gone. I reset the state to idle there. A stray time-out then finds nothing to finish, and a recreated view accepts a fresh tap. Resetting from finished to idle is also right: after a completed sign-out the stored access token is empty, so onCreateView disables the row anyway.

Two examples. First, a tap followed by no result at all. Today, after 120000 ms, the alert shows, loginState is unchanged, and the stored user record still carries its non-empty access token. With the change, the alert shows and then the token is deleted. clearLocalData and signOut run, loginState becomes 0, and the screen moves to the login or device tab. If STATE_DONE arrives ten seconds later, the state is finished and the call returns without touching anything. Second, a double tap. Today the second tap skips showProgress but calls start() again, and the camera flags are written twice. With the change the second tap returns at the idle check.

Several comments have to follow the code. The file header should describe the single completion and the time-out fallback. The progress comment in onClick says the time-out only calls onTimeout, and the start() comment says the listener always completes. The camera-flag comment needs to explain why it runs before start. The onPause and onDestroyView comments need to mention the running state. The onResult comment keeps its per-state meaning and adds that late results are ignored.

A test should pin down these cases. Calling onTimeout while running leads to exactly one signOut, with token deletion. A STATE_DONE after that is ignored, and so is an onTimeout after STATE_DONE. A second click while running does not call start() again. Camera flags are reset even when the listener fires synchronously inside start(). onResume while running shows progress, and after onDestroyView an onTimeout does nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the signed-in account, a mute switch and a sign-out action.
  * onCreateView wires the views, reads the mute flag and the user record, and builds the progress
- * dialog, the sign-out PushSubscriber and the time-out alert. Tapping the account row shows
- * progress, clears saved credentials, notification channels and per-camera dialog flags, and
- * starts the subscriber. Its SignoutListener then clears local data, signs out and dismisses
- * progress. If the progress dialog times out, onTimeout shows the alert, and DialogClickListener
- * cancels it on Done.
+ * dialog, the sign-out PushSubscriber and the time-out alert. Tapping the account row starts a
+ * sign-out unless one is already running: it shows progress, clears saved credentials,
+ * notification channels and per-camera dialog flags, and starts the subscriber. The sign-out is
+ * finished exactly once by finishSignOut, which clears local data, signs out and dismisses
+ * progress. It is reached from SignoutListener when the subscriber reports a result, or from
+ * onTimeout when the progress dialog times out first; whichever arrives second is ignored.
+ * onTimeout also shows the alert, and DialogClickListener cancels it on Done.
  */
 package app.about;
 
@@ -74,6 +76,24 @@
      * clears the flag.
      */
     boolean pendingLoginPage = false;
+    /**
+     * No sign-out is running from this view: none was started, or the view was recreated since.
+     */
+    static final int SIGNOUT_IDLE = 0;
+    /**
+     * The account row was tapped and the subscriber is running. Further taps are ignored and the
+     * first of SignoutListener or onTimeout finishes the sign-out.
+     */
+    static final int SIGNOUT_RUNNING = 1;
+    /**
+     * The sign-out has been finished once. Late subscriber results and time-outs are ignored.
+     */
+    static final int SIGNOUT_FINISHED = 2;
+    /**
+     * Where the current sign-out stands. Only onClick moves it to SIGNOUT_RUNNING, only
+     * finishSignOut moves it to SIGNOUT_FINISHED, and onDestroyView moves it back to SIGNOUT_IDLE.
+     */
+    int signOutState = SIGNOUT_IDLE;
     CheckBox muteCheck;
     SharedPreferences prefs;
 
@@ -88,25 +108,41 @@
         {
             // STATE_INIT finishes sign-out without deleting the push token. STATE_FAILED and
             // STATE_DONE delete the token first, so sign-out still completes when unsubscribing
-            // fails. Any other state leaves the progress dialog showing.
+            // fails. Any other state leaves the progress dialog showing. A result that arrives
+            // after onTimeout has already finished the sign-out is ignored by finishSignOut.
             if (state == PushSubscriber.STATE_INIT)
             {
-                clearLocalData();
-                signOut();
-                dismissProgress();
-            }
-            else
-            {
-                if (state == PushSubscriber.STATE_FAILED
-                    || state == PushSubscriber.STATE_DONE)
-                {
-                    PushTokenManager.getInstance().deleteToken(getActivity(), null);
-                    clearLocalData();
-                    signOut();
-                    dismissProgress();
-                }
-            }
-        }
+                finishSignOut(false);
+            }
+            else if (state == PushSubscriber.STATE_FAILED
+                || state == PushSubscriber.STATE_DONE)
+            {
+                finishSignOut(true);
+            }
+        }
+    }
+
+    /**
+     * Completes the sign-out started from onClick. It acts only while a sign-out is running, so the
+     * second of SignoutListener and onTimeout to call it does nothing. When deleteToken is true the
+     * push token is deleted first, as after a failed or completed unsubscribe.
+     */
+    void finishSignOut(boolean deleteToken)
+    {
+        if (signOutState != SIGNOUT_RUNNING)
+        {
+            return;
+        }
+        // Marked finished before anything runs, so callbacks triggered by signOut's navigation
+        // cannot finish the sign-out a second time.
+        signOutState = SIGNOUT_FINISHED;
+        if (deleteToken)
+        {
+            PushTokenManager.getInstance().deleteToken(getActivity(), null);
+        }
+        clearLocalData();
+        signOut();
+        dismissProgress();
     }
 
     private void loadMuteState()
@@ -228,6 +264,13 @@
             {
                 return;
             }
+            // A sign-out that is already running is not started again; it keeps its progress
+            // dialog and ends through finishSignOut.
+            if (signOutState != SIGNOUT_IDLE)
+            {
+                return;
+            }
+            signOutState = SIGNOUT_RUNNING;
 
             // Turns off the notification_show flag before sign-out begins.
             SharedPreferences sp = getActivity().getSharedPreferences("mydlink_fcm", Context.MODE_PRIVATE);
@@ -236,8 +279,8 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("notification_show", false).commit();
             }
-            // Progress stays up until SignoutListener dismisses it or until the dialog's
-            // two-minute time-out calls onTimeout.
+            // Progress stays up until finishSignOut dismisses it, reached from SignoutListener or
+            // from the dialog's two-minute time-out through onTimeout.
             showProgress();
             // The saved account name and password are cleared before the unsubscribe runs.
             getDataManager().saveAccount(getActivity(), "");
@@ -252,12 +295,11 @@
                 notificationManager.deleteNotificationChannel(channelId);
             }
 
-            // The result comes back through SignoutListener.onResult, which completes the
-            // sign-out.
-            signOutManager.start();
+            // Camera flags are cleared only for devices in the cached list; with no list cached,
+            // nothing is reset. This runs before the subscriber starts, because a result that
+            // arrives before start() returns finishes the sign-out, and clearLocalData drops the
+            // cached list.
             ArrayList<ErrorInfo> camList = (ArrayList<ErrorInfo>) getData("id_getDeviceList");
-            // Camera flags are cleared only for devices in the cached list; with no list cached,
-            // nothing is reset.
             if (camList != null && camList.size() >= 1)
             {
                 for (ErrorInfo cam : camList)
@@ -267,6 +309,10 @@
                     clearFirmwareDialog(cam.getMac());
                 }
             }
+
+            // The result comes back through SignoutListener.onResult, which completes the
+            // sign-out unless onTimeout has already done so.
+            signOutManager.start();
         }
         else if (view.getId() == muteCheck.getId())
         {
@@ -336,8 +382,11 @@
     @Override
     public void onDestroyView()
     {
-        // Releases the subscriber created in onCreateView before the view is torn down.
+        // Releases the subscriber created in onCreateView before the view is torn down. Its result
+        // can no longer arrive, so the sign-out state goes back to idle: a later time-out finds
+        // nothing to finish, and a recreated view accepts a new tap with its new subscriber.
         this.signOutManager.unregister();
+        signOutState = SIGNOUT_IDLE;
         super.onDestroyView();
     }
 
@@ -346,7 +395,8 @@
     {
         super.onPause();
         // Progress is dismissed on every pause, so it is not left showing after the fragment
-        // leaves the foreground.
+        // leaves the foreground. A running sign-out keeps running, and onResume shows progress
+        // again if it has not finished by then.
         dismissProgress();
     }
 
@@ -360,6 +410,12 @@
             pendingLoginPage = false;
             DevTabFragment newFragment = new DevTabFragment();
             resetToFragment(newFragment);
+        }
+        // A sign-out still waiting for its result shows progress again, since onPause dismissed
+        // it and further taps on the account row are ignored.
+        if (signOutState == SIGNOUT_RUNNING)
+        {
+            showProgress();
         }
     }
 
@@ -433,6 +489,11 @@
         {
             ex.printStackTrace();
         }
+        // The unsubscribe gave no result in time. Sign-out is finished locally the same way as
+        // after STATE_FAILED, deleting the push token, so the account is not left with its saved
+        // credentials cleared but its access token kept. Nothing happens if SignoutListener has
+        // already finished it or no sign-out is running.
+        finishSignOut(true);
     }
 
     @Override
